A job that has been added to the processor cannot be taken back individually, so work that is no longer wanted still runs. Callers need cancel(job), which drops a job that has not started, releases a thread waiting for it and reports whether it was dropped. Other jobs must carry on.

At present add puts the job at the end of jobs, notifies on that list and returns nothing that could be used to withdraw the job later. Callers can wait for everything, shut the processor down or abort it, but those act on the processor as a whole. Someone who only wants to drop one obsolete print job has no fitting call, so a public cancel that takes the same Runnable is the natural counterpart to add.

The queue lock already settles the race over whether a job has started: the processor takes the first entry out of jobs under that lock, so a removal under the same lock either finds the job still pending or finds nothing. A boolean result tells the caller which it was. With a first job running and jobs holding B and C, cancel(B) leaves only C and returns true; a second cancel(B) returns false, as does cancelling the running job. I prefer this to wrapping jobs in a cancellable handle, because add returns void and the Runnable itself already identifies the entry.

A thread blocked in addAndWait probably waits on the job's own monitor, so a successful cancel has to notify that monitor or the thread could hang. I do that after releasing the jobs lock, since taking the job's monitor while holding jobs could deadlock with a caller that locks them in the opposite order. The released caller is not told that its job was dropped; only the caller of cancel learns that.

Removal also opens a gap on the processor side. An added job can wake the processor and be cancelled before the processor regains the lock. With jobs empty, jobs.get(0) throws IndexOutOfBoundsException, which would probably end the processor thread. Checking for an empty list there and returning true lets the processor look at the queue again instead of stopping, which is what false means. Tests should pin down that a cancelled pending job never runs while its neighbours do, that both results are right, that a waiting caller is released, and that a job added after repeated add and cancel pairs on an idle processor still runs.

@@ -55,6 +55,22 @@
 			jobs.notify();
 			jobListEmpty = false;
 		}
+	}
+
+	/**
+	 * Drop a job that has not been started yet and release a thread waiting
+	 * for it. Returns false if the job is not in the queue (any more).
+	 */
+	public boolean cancel(Runnable job) {
+		synchronized (jobs) {
+			if (!jobs.remove(job)) {
+				return false;
+			}
+		}
+		synchronized (job) {
+			job.notify(); // notify waiting for the cancelled job
+		}
+		return true;
 	}
 
 	/**
@@ -224,6 +240,10 @@
 					return false;
 				}
 			}
+			if (jobs.isEmpty()) {
+				// the added job was cancelled meanwhile, check the queue again
+				return true;
+			}
 			nextJob = jobs.get(0);
 			jobs.remove(0);
 		}
